Swiping up or down on the POI card can still switch to the next or previous POI. Any fling with even a few pixels of sideways drift counts as a left or right swipe, so an almost vertical gesture on the detail area fires the fling callbacks. Only gestures that are mainly horizontal should be reported as left or right flings.

Today onFling looks only at the horizontal difference e2.getX() - e1.getX(). Any positive value calls onFlingRight and any negative value calls onFlingLeft, however far the finger moved vertically. A real vertical swipe almost never ends at exactly the same x as it started. Take a flick from (100,50) to (110,400): x is 10, so onFlingRight fires, although the user clearly moved up or down and not sideways. The GestureDetector only asks for some movement and some velocity before it calls onFling. It never asks for a direction, so the listener has to decide that itself.

MapViewPoiActivity attaches a PoiFlingListener to this view. It probably steps through the POI list on left and right flings, so a stray vertical swipe makes the card jump to another POI. That is the visible fault.

The fix is to compare the horizontal travel with the vertical travel and report a fling only when the sideways part is strictly larger. I could compare velocityX with velocityY instead, but the existing code and its comment reason in terms of the start and end positions. Displacement also says better where the finger went than the release speed does, which can be skewed at the end of a gesture. A fixed pixel threshold would not help. A long vertical swipe can drift sideways by more than any small threshold and still be vertical. The ratio between the two axes is what separates the cases. Reading e2.getY() - e1.getY() sits inside the existing try block, so a missing or broken event is still swallowed and still gives false, as before.

For the new rejected case I keep the current return value. When start and end x are equal, the code calls neither callback and returns true, and the comment says so. A dominantly vertical fling now follows the same rule: no callback, return true. When x is 0, |0| <= |y| always holds, so that case behaves exactly as it does now. A perfectly diagonal fling with |x| equal to |y| is ambiguous, and I treat it as not horizontal. The flick from (100,50) to (300,80) has x = 200 and y = 30, so it still calls onFlingRight. The flick from (100,50) to (110,400) has x = 10 and y = 350, so it now calls nothing. The comment inside onFling describes only the x rule, so I rewrite it with these examples. The class header says the detector reports "horizontal flings", which is now too loose, so I reword that sentence as well.

A test should feed synthetic MotionEvent pairs to the listener. A mostly horizontal pair must reach the right callback. A mostly vertical pair with a small sideways drift must reach neither. A pair with equal absolute dx and dy must reach neither, and every one of these cases must return true.

@@ -3,7 +3,8 @@
  * into callbacks. setPoi comes first: it stores the POI and the operate mode, which decides which
  * right-hand button shows, and fills in name, city, address and distance from the current
  * location. Click listeners read the stored POI and mode at click time and forward them to
- * OnPoiClick. A GestureDetector on the detail area reports horizontal flings to OnPoiFling, and
+ * OnPoiClick. A GestureDetector on the detail area reports flings that travel further sideways than
+ * up or down to OnPoiFling, and
  * every call site checks both listeners for null.
  */
 package com.autonavi.xmgd.view;
@@ -169,10 +170,16 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                 float velocityX, float velocityY) {
             try {
-                // Only horizontal travel counts: a fling from x=100 to x=300 gives 200 and calls
-                // onFlingRight, while equal start and end x calls neither callback but still
+                // Only mostly horizontal travel counts: the sideways distance must exceed the
+                // vertical one. A fling from (100,50) to (300,80) gives 200 across and 30 down
+                // and calls onFlingRight, while one from (100,50) to (110,400) is a vertical
+                // swipe and, like equal start and end x, calls neither callback but still
                 // returns true.
                 float x = e2.getX() - e1.getX();
+                float y = e2.getY() - e1.getY();
+                if (Math.abs(x) <= Math.abs(y)) {
+                    return true;
+                }
                 if (x > 0) {
                     if( mOnPoiFling != null )
                     {
